The SCSS report screen can open in an inconsistent state. The heading is taken from whichever radio button the layout has checked, but the list is chosen from the remembered period. So the screen can say "Monthly Report" above yearly totals, and the radio button may not match either one. On top of that, setup builds a throwaway yearly list with wrong numbers before the real totals replace it. The quarterly payout loop is also harder to follow than it needs to be. When the view opens, the period, the checked button, the heading and the list should all agree, with one display path for each period.

Today onCreateView does three jobs in a row. First it reads the checked radio button and sets txtHeading from it, falling back to "Monthly Report" for anything that is not "Yearly". Then it builds the sixty month rows. Last, it branches on the period field to decide what the RecyclerView shows. Nothing ties the first decision to the last. The heading follows the layout's checked button, and the list follows `period`, which starts as "year" and is changed only by onCheckedChanged. The two can differ in two ways. If the layout checks the monthly button by default, the very first view shows yearly totals under "Monthly Report". If the user picks monthly and the view is later recreated on the same fragment, `period` is "month" and the list is monthly, while the heading and the checked button go back to whatever the layout says.

The fix I want is for `period` to be the single source of truth while the view is being built. The radio button is checked to match it, the heading is derived from it, and the list is chosen from it. onCheckedChanged already treats `period` this way: it sets the heading, updates the field and then sets the list, all together. So the two paths should share one routine, not keep two hand-written copies.

For the button, I walk the RadioGroup's direct children. I check the first RadioButton that ButtonMatcher.matches reports as "Yearly" when the period is "year", or "Monthly" otherwise. This uses the same matcher the fragment already uses for both labels, so it accepts exactly the buttons onCheckedChanged would react to. If no child matches, the group is left alone rather than guessed at. This has to happen before `radioGroup.setOnCheckedChangeListener(this)`. The listener is attached as the last step of onCreateView, so calling `radioGroup.check` there fires no callback and cannot re-enter onCheckedChanged halfway through setup. I keep that ordering and extend its comment to say so.

I considered a different route: keep reading the checked button in onCreateView and set `period` from it. That lets the layout default win over the remembered choice, which is exactly what the period field's own comment says should not happen: a recreated view should open on the period last picked. Pushing `period` into the button is the direction that keeps that promise.

The shared display routine sets "Yearly Report" and calls showYearlyTotals when `period` equals "year" ignoring case, and otherwise sets "Monthly Report" and calls showRows(rows). onCheckedChanged keeps its re-lookup of the checked button and its two label checks. It now only assigns `period` and then calls the routine, and it returns early when neither label matches. That keeps its documented behaviour that such a button leaves heading, period and list unchanged.

The long yearly block inside onCreateView goes away entirely. It sums principal, interest and balance per year into a local list, numbering every summary "0". Because it adds balances rather than taking the closing one, its balance column is wrong. It installs that list in an adapter, and showYearlyTotals then immediately replaces it with the correct summaries. So its only visible output is overwritten within the same call, and its ReportUtil.addRow calls probably only fill that local list. Removing it changes nothing on screen. When rows is empty the block did nothing and showYearlyTotals also does nothing, so that case is unchanged too. The monthly branch installs an adapter over rows and then calls showRows(rows), which installs another adapter over the same list. A single showRows call leaves the same end state.

The schedule loop is the other awkward part of this setup. It keeps a separate `number` counter starting at 3 and bumped by 3 on every hit. Since `i` moves by one each pass, that is the same as `i % 3 == 0`. Each of the three branches builds its own ReportRow and ends with an `if (i == 0) continue;` that can never run, because `i` starts at 1. The quarterly amount is also recomputed on every payout, although `fixIntresCalcu` does not change inside the loop.

I rewrite the loop to build one row per month. The row gets its number, principal of the deposit only when `i == 1` and "0.00" otherwise, interest "0.00", and it adds the quarterly payout to the running balance when `i % 3 == 0`. The balance is written after any payout. The quarter is computed once before the loop, with the same divide by 4 to two places using RoundingConfig.ROUNDING_MODE. Month 1 is never a multiple of 3, so the deposit row and a payout row never collide. The year-end marker that follows in the same loop is untouched, so markers still appear after months 12, 24, 36, 48 and 60 with the same labels.

To check that the rows are identical, take a deposit argument of "100000" and a rate of "8.2". `fixIntresCalcu` is 8200.00 and the quarter is 2050.00. Under both versions month 1 reads principal 100000, interest 0.00, balance 0.00. Month 2 reads 0.00, 0.00, 0.00. Month 3 reads 0.00, 2050.00, 2050.00. Month 12 ends on balance 8200.00, followed by the "End of Year -1" marker, and month 60 ends on 41000.00. The yearly view built from those rows is still year 1 with the deposit, 8200.00 and 8200.00, then four years of 8200.00 interest with balances rising to 41000.00, then the Total row.

What does change is the opening state. Suppose the layout checks the monthly button by default and the fragment is new. Today the user sees yearly totals headed "Monthly Report" with Monthly selected. Afterwards the Yearly button is checked, the heading reads "Yearly Report" and the yearly totals show. Now suppose the user picks Monthly and the view is recreated on the same fragment. Today the list is monthly while the heading and selection come from the layout. Afterwards all three say monthly. This is the only behaviour a user will notice.

Some edge cases need thought. When the arguments are null, rows stays empty. With period "year", showYearlyTotals installs nothing, as before. With period "month", an empty adapter is installed, as before. In both cases the heading now matches the period instead of the layout. Argument parsing is untouched, so missing or non-numeric keys still throw as they do today. If the group's buttons sit inside nested containers rather than as direct children, the button lookup finds nothing and leaves the group as the layout set it. The heading and list still follow `period`.

The pager builds this fragment with its no-argument constructor and arguments, and nothing else reaches into it. The public fields, showYearlyTotals and showRows keep their names and signatures. The two new public helpers only add to the class.

A test should pin down several things. After the view is created, the checked button's label, the heading text and the adapter contents must all agree for both values of `period`. The month rows for a known deposit and rate must match the values above, including exactly twenty nonzero interest rows and five markers. Toggling Monthly and then Yearly must leave `period`, heading and list consistent. And a view rebuilt after choosing Monthly must open on Monthly.

@@ -42,8 +42,9 @@
     public RecyclerView recyclerView;
     public TextView txtHeading;
     /**
-     * Chooses the first list in onCreateView. onCheckedChanged updates it, so a recreated view on
-     * the same fragment opens on the period last picked.
+     * Chooses the first list in onCreateView, along with the heading and the checked radio button.
+     * onCheckedChanged updates it, so a recreated view on the same fragment opens on the period
+     * last picked, with a matching heading and button.
      */
     public String period = "year";
     /**
@@ -80,13 +81,9 @@
         // A fresh list each time the view is built keeps a recreated view from appending a second
         // schedule.
         rows = new ArrayList<>();
-        RadioButton radioButton = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
-
-        if (ButtonMatcher.matches(radioButton, "Yearly")) {
-            txtHeading.setText("Yearly Report");
-        } else {
-            txtHeading.setText("Monthly Report");
-        }
+        // The checked button follows period rather than the layout's default, so the heading and
+        // list chosen below always agree with it.
+        selectPeriodButton();
 
 
 
@@ -118,57 +115,26 @@
             // Yearly interest is deposit × rate ÷ AmountLimits.hundred, kept to two decimals with
             // RoundingConfig.ROUNDING_MODE.
             fixIntresCalcu = fixIntresCalcu.divide(AmountLimits.hundred, 2, RoundingConfig.ROUNDING_MODE);
-            int number = 3;
+            // A quarter of the yearly interest is paid every three months
+            BigDecimal baseIntrest = fixIntresCalcu.divide(new BigDecimal(4), 2, RoundingConfig.ROUNDING_MODE);
             // The term is always 60 months; no term is read from the arguments.
             for (int i = 1; i <= 60; i++) {
-                if (i == number) {
-                    // A quarter of the yearly interest is paid every three months
-                    BigDecimal baseIntrest = fixIntresCalcu.divide(new BigDecimal(4), 2, RoundingConfig.ROUNDING_MODE);
+                ReportRow row = new ReportRow();
+                row.number = String.valueOf(i);
+                // Month 1 is the only row showing the deposit as principal and all others show
+                // 0.00, so summing principal yields the deposit exactly once.
+                row.principal = i == 1 ? String.valueOf(monthly_Amount) : "0.00";
+                row.interest = "0.00";
+                // Every third month pays out, so exactly 20 payouts are made. Months without a
+                // payout repeat the current balance with zero interest.
+                if (i % 3 == 0) {
                     // If the yearly figure is 8200.00, each payout is 2050.00, so the balance
                     // reads 2050.00 at month 3, 8200.00 at month 12 and 41000.00 at month 60.
                     depositAmountTotal = depositAmountTotal.add(baseIntrest);
-                    // number steps through 3, 6, 9 and so on up to 60, so exactly 20 payouts are
-                    // made.
-                    number = number + 3;
-                    ReportRow row = new ReportRow();
-                    row.number = String.valueOf(i);
-                    row.principal = "0.00";
                     row.interest = String.valueOf(baseIntrest);
-                    row.balance = String.valueOf(depositAmountTotal);
-
-
-                    rows.add(row);
-                    if (i == 0) {
-                        continue;
-                    }
-                } else {
-                    ReportRow row = new ReportRow();
-
-                    // Month 1 is the only row showing the deposit as principal and all others show
-                    // 0.00, so summing principal yields the deposit exactly once.
-                    if (i == 1) {
-
-                        row.number = String.valueOf(i);
-                        row.principal = String.valueOf(monthly_Amount);
-                        row.interest = "0.00";
-                        row.balance = String.valueOf(depositAmountTotal);
-                        rows.add(row);
-                        if (i == 0) {
-                            continue;
-                        }
-                    } else {
-
-                        // Months without a payout repeat the current balance with zero interest.
-                        row.number = String.valueOf(i);
-                        row.principal = "0.00";
-                        row.interest = "0.00";
-                        row.balance = String.valueOf(depositAmountTotal);
-                        rows.add(row);
-                        if (i == 0) {
-                            continue;
-                        }
-                    }
                 }
+                row.balance = String.valueOf(depositAmountTotal);
+                rows.add(row);
                 // A marker follows every 12th month row and holds the year label in balance.
                 if (i % 12 == 0) {
                     ReportRow row2 = new ReportRow();
@@ -182,48 +148,12 @@
 
         }
 
-            // period starts as "year", so a first view shows yearly totals unless onCheckedChanged
-            // has already set it to "month".
-            if (period.equalsIgnoreCase("year")) {
-                ArrayList<ReportRow> yearlyTotals = new ArrayList<>();
-
-                if (rows != null && rows.size() > 0) {
-
-                    BigDecimal totalYearPrinc = new BigDecimal(0), totalYearInterest = new BigDecimal(0), totalYearDepo = new BigDecimal(0);
-
-                    for (int i = 0; i < rows.size(); i++) {
-                        if (!rows.get(i).principal.equalsIgnoreCase("break")) {
-                            totalYearPrinc = totalYearPrinc.add(new BigDecimal(rows.get(i).principal));
-                            totalYearDepo = totalYearDepo.add(new BigDecimal(rows.get(i).balance));
-                            totalYearInterest = totalYearInterest.add(new BigDecimal(rows.get(i).interest));
-                        } else {
-                            ReportRow row2 = new ReportRow();
-                            int x = 0;
-                            row2.number = Integer.toString(x);
-                            row2.principal = String.valueOf(totalYearPrinc.setScale(2, RoundingMode.HALF_UP));
-                            row2.interest = String.valueOf(totalYearInterest);
-                            row2.balance = String.valueOf(totalYearDepo);
-
-                            totalYearPrinc = new BigDecimal(0);
-                            totalYearInterest = new BigDecimal(0);
-
-                            totalYearDepo = ReportUtil.addRow(0, yearlyTotals, row2);
-                        }
-                    }
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    ReportAdapter reportAdapter = new ReportAdapter(yearlyTotals);
-                    recyclerView.setAdapter(reportAdapter);
-                }
-                showYearlyTotals();
-            } else {
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                ReportAdapter reportAdapter = new ReportAdapter(rows);
-                recyclerView.setAdapter(reportAdapter);
-                showRows(rows);
-            }
+        // period starts as "year", so a first view shows yearly totals unless onCheckedChanged
+        // has already set it to "month". The heading is set from period as well.
+        showPeriod();
 
         // Attached last, so a check change can only run once recyclerView, txtHeading and rows all
-        // exist.
+        // exist, and so checking the period's button above does not trigger it.
         radioGroup.setOnCheckedChangeListener(this);
         return rootView;
     }
@@ -245,14 +175,13 @@
         RadioButton radioButton = rootView.findViewById(radioGroup.getCheckedRadioButtonId());
 
         if (ButtonMatcher.matches(radioButton, "Yearly")) {
-            txtHeading.setText("Yearly Report");
             period = "year";
-            showYearlyTotals();
         } else if (ButtonMatcher.matches(radioButton, "Monthly")) {
-            txtHeading.setText("Monthly Report");
             period = "month";
-            showRows(rows);
-        }
+        } else {
+            return;
+        }
+        showPeriod();
     }
 
     /**
@@ -330,5 +259,34 @@
 
     }
 
-
-    }
+    /**
+     * Sets the heading from period and shows the matching list: yearly totals for "year", the
+     * month rows otherwise.
+     */
+    public final void showPeriod() {
+        if (period.equalsIgnoreCase("year")) {
+            txtHeading.setText("Yearly Report");
+            showYearlyTotals();
+        } else {
+            txtHeading.setText("Monthly Report");
+            showRows(rows);
+        }
+    }
+
+    /**
+     * Checks the radio button whose label matches period. Only direct children of radioGroup are
+     * looked at, and when none matches the group is left as it is.
+     */
+    public final void selectPeriodButton() {
+        String label = period.equalsIgnoreCase("year") ? "Yearly" : "Monthly";
+        for (int j = 0; j < radioGroup.getChildCount(); j++) {
+            View child = radioGroup.getChildAt(j);
+            if (child instanceof RadioButton && ButtonMatcher.matches((RadioButton) child, label)) {
+                radioGroup.check(child.getId());
+                return;
+            }
+        }
+    }
+
+
+    }
